The schema create script can only hold one SQL statement per line, because every non-comment line is sent to the database as a whole statement. Long DDL such as a CREATE TABLE with many columns has to be squeezed onto a single line. Script authors want to be able to opt into statements that span several lines and end with a chosen delimiter. Existing scripts and callers must keep working unchanged.

Today the Work passed to the Hibernate session loops over the script lines. It skips those starting with "--" and the empty ones, and hands every other line directly to statement.executeUpdate. A line is therefore a statement, with no way around it. Take a script with the three lines "CREATE TABLE t (", "id INT" and ");". Each line goes to its own executeUpdate call, and the first one fails with a syntax error, so the other two lines are never sent. The only workaround is to write every statement on one line, which makes larger DDL scripts hard to read and review.

I don't want to change what existing scripts mean. Switching the task to always split on a semicolon could break scripts whose lines carry no terminator, or ones where a semicolon appears inside a literal. So the new behaviour is opt-in. A second constructor takes a statement delimiter. The existing three-argument constructor delegates to it with null, which keeps today's path. The only known caller builds the task with the three-argument constructor, so it gets exactly what it gets now. I keep the null check inside the loop rather than splitting into two separate loops, so that comment and empty-line skipping stays shared. The logging and executeUpdate call also move into one small helper on the anonymous Work, so both modes log the same message text.

With a delimiter set, each non-skipped line is trimmed and appended to a buffer, separated by newlines. When a trimmed line ends with the delimiter, the delimiter is cut off and the buffered statement is trimmed and executed. The buffer is then cleared. The delimiter that closes a statement is not sent, which matters for drivers that reject a trailing semicolon. Trimming the line before the check lets "CREATE ... ; " with trailing blanks still close the statement. Comment lines inside a multi-line statement are still skipped, because the "--" check runs before buffering. A lone ";" line with nothing buffered would yield an empty statement, so an empty result is not executed. If the script ends with buffered text and no closing delimiter, that text is still executed after the loop rather than silently dropped. A broken final statement then fails loudly, and the transaction handling in the outer finally rolls back as before.

For the example above with ";" as the delimiter, exactly one executeUpdate runs, with "CREATE TABLE t (\nid INT\n)". The same script without a delimiter behaves exactly as today, failing on the first of its three lines. A single-line script such as "CREATE TABLE a (x INT);" followed by "CREATE INDEX i ON a(x);" gives two calls in delimiter mode, "CREATE TABLE a (x INT)" and "CREATE INDEX i ON a(x)".

Tests should pin down four things. The three-argument constructor must still send each line unchanged. Multi-line statements must be joined and stripped of the delimiter. Comment lines inside a statement must be dropped. A trailing statement without a delimiter must still run, and a bare delimiter line must not produce an empty executeUpdate.

@@ -32,12 +32,24 @@
 
 	private DdlScriptProvider scriptProvider;
 	private int schemaVersion;
+	private String statementDelimiter;
 
 	public CreateSchemaTask(int schemaVersion, String persistenceUnit, DdlScriptProvider scriptProvider)
+	{
+		this(schemaVersion, persistenceUnit, scriptProvider, null);
+	}
+
+	/**
+	 * @param statementDelimiter if not null, script lines are joined into one statement until a line
+	 *            ends with this delimiter, which is not sent. If null, each line is one statement.
+	 */
+	public CreateSchemaTask(int schemaVersion, String persistenceUnit, DdlScriptProvider scriptProvider,
+			String statementDelimiter)
 	{
 		super(persistenceUnit);
 		this.scriptProvider = scriptProvider;
 		this.schemaVersion = schemaVersion;
+		this.statementDelimiter = statementDelimiter;
 	}
 
 	public void run(SupportedDatabase rdbmsProduct, EntityManager manager)
@@ -58,21 +70,58 @@
 
 			manager.unwrap(Session.class).doWork(new Work()
 			{
+				private void executeSql(Statement statement, String sql) throws SQLException
+				{
+					logger.info(String.format("Schema creation with sql '%s'", sql));
+					statement.executeUpdate(sql);
+				}
+
 				public void execute(Connection connection) throws SQLException
 				{
 					Statement statement = connection.createStatement();
 
 					try
 					{
+						StringBuilder pending = new StringBuilder();
 						for (String sqlstatement : script)
 						{
-							// Lines starting with "--" and empty lines are skipped. Each other
-							// line is sent as one whole statement.
-							if (!sqlstatement.startsWith("--") && sqlstatement.length() > 0)
+							// Lines starting with "--" and empty lines are skipped.
+							if (sqlstatement.startsWith("--") || sqlstatement.length() == 0)
 							{
-								logger.info(String.format("Schema creation with sql '%s'", sqlstatement));
-								statement.executeUpdate(sqlstatement);
+								continue;
 							}
+							if (statementDelimiter == null)
+							{
+								// Without a delimiter each other line is sent as one whole statement.
+								executeSql(statement, sqlstatement);
+								continue;
+							}
+							// With a delimiter, lines are collected until one ends with it.
+							String line = sqlstatement.trim();
+							if (pending.length() > 0)
+							{
+								pending.append('\n');
+							}
+							if (line.endsWith(statementDelimiter))
+							{
+								pending.append(line.substring(0, line.length() - statementDelimiter.length()));
+								String sql = pending.toString().trim();
+								pending.setLength(0);
+								if (sql.length() > 0)
+								{
+									executeSql(statement, sql);
+								}
+							}
+							else
+							{
+								pending.append(line);
+							}
+						}
+						// A last statement without a closing delimiter is still sent.
+						String rest = pending.toString().trim();
+						if (rest.length() > 0)
+						{
+							executeSql(statement, rest);
 						}
 					}
 					finally
